The ad list mixes two kinds of rows: home tiles that show a bundled drawable, and server ads whose icon is downloaded. Both kinds share one pool of recycled rows. An icon download started for a server ad can finish after that row has been reused for a tile, or for another ad, and paint the wrong picture. Downloads for rows scrolled off screen also keep running for nothing. Tiles and server ads should be kept apart when rows are reused, and a row that leaves the screen should drop its pending icon load. Each row must always show its own icon.

The adapter inflates the same `row_single_ad` layout for every entry. In `onBindViewHolder` it decides how to fill the icon by checking `data.getIconType()` against "local" and "ads". A matching entry gets `holder.adIcon.setImageResource(data.getRIcon())`. Anything else goes through `Glide.with(context).load(data.getAdIcon())` with a placeholder and an error drawable. The adapter does not override `getItemViewType`, so RecyclerView puts every holder into one pool and hands any of them to any position.

That is where the trouble comes from. Say position 0 is a server ad and position 5 is a home tile with icon type "local". A holder is bound to position 0 and Glide starts loading the remote URL into its `adIcon`. The user scrolls, and before the download finishes the holder is recycled and bound to position 5. The local branch calls `setImageResource` with the tile's drawable. Nothing cancels the Glide request still aimed at that ImageView. When the download finishes, the server ad's icon lands on the tile. The reverse case is harmless only because a new `into(holder.adIcon)` replaces the old request on the same view. The mixing only goes wrong in the local direction. Rows that leave the screen also keep their downloads alive until Glide happens to reuse the target.

I want two guarantees. Tiles and server ads must never share a holder. Any holder that owned a Glide request must let it go when it is recycled. The cleanest way to get the first is to give the adapter two view types. Then RecyclerView keeps a separate pool for each and never hands a server-ad holder to a tile position. Both types still inflate the same layout, so `onCreateViewHolder` and the `ViewHolder` class stay as they are. The view type only partitions the pool.

The code points to a cheaper fix: add `Glide.with(context).clear(holder.adIcon)` in the local branch and stop there. I keep that call anyway, because a holder can be rebound to a position whose data changed type after a notify call. On its own, though, it only covers the local branch. It leaves abandoned downloads running for rows that scroll away, and that is the second half of the request. Overriding `onViewRecycled` covers that. When a server-ad holder goes back to the pool, its request is cleared. So a holder either starts clean or is rebound through `into`, which replaces the old request anyway.

The "local" / "ads" test moves into a private static helper, `isLocalTile`. Both `getItemViewType` and the bind path then agree on the same rule. `onBindViewHolder` stops repeating the string comparison and asks `getItemViewType(position) == TYPE_LOCAL_TILE` instead. The condition stays the same: `"local".equals(...) || "ads".equals(...)`. A null or unknown icon type still falls to the server branch, as it does today, because `equals` on a string literal with null is false. The two constants are private, so no caller sees them.

Callers see no change in the API. The constructor signature, `OnItemClickListener`, and the position passed to `onItemClick` stay exactly as they are. The main screen, the more-apps screen and the ad fragment construct the adapter the same way and get the same click positions. The only difference they could notice is visual: tiles keep their own drawable, and server icons stop loading for rows that are off screen. The class comment describes which rows show which icon, and that stays true. I extend it with a sentence on the separate row types and the cancelled loads, so the next reader knows why `getItemViewType` exists.

Here is one example. The list is [server ad with icon type "server", home tile with icon type "local"]. Today `getItemViewType` returns 0 for both, so the tile can receive the holder whose Glide request is still in flight for the ad. With the new code the ad maps to `TYPE_SERVER_AD` (1) and the tile to `TYPE_LOCAL_TILE` (0). The tile gets a holder from pool 0, which never had a URL loaded into it. If the ad's row scrolls off, `onViewRecycled` sees `holder.getItemViewType() == TYPE_SERVER_AD` and clears the request. Another example is an entry with icon type "ads". Today and afterwards alike it takes the `getRIcon()` branch; only the pool it draws from changes.

I check the edge cases. `onViewRecycled` calls `super.onViewRecycled(holder)` first, so the base behaviour is kept. `getItemViewType` reads `adData.get(position)`, which is in range because RecyclerView calls it only for positions below `getItemCount()`. Clearing a view that has no request is a no-op in Glide, so the defensive clear in the local branch costs nothing on a fresh holder.

A test should use a list with one tile and one server ad and assert that `getItemViewType` returns different values for them. Entries of type "local" and "ads" should map to the same value, and a null icon type should map to the server-ad type. An instrumented test should also scroll a mixed list quickly and confirm that every tile still shows its own drawable after the loads settle.

@@ -19,8 +19,13 @@
 /**
  * One row per entry: the home tiles ("local" and "ads") show their RIcon drawable, server ads their AdIcon
  * URL. A tap reports the row's position.
+ * Tiles and server ads use separate view types so a recycled row never carries a pending icon load from
+ * the other kind, and a server ad row drops its icon load when it is recycled.
  */
 public class SingleAdsAdepter extends RecyclerView.Adapter<SingleAdsAdepter.ViewHolder> {
+    private static final int TYPE_LOCAL_TILE = 0;
+    private static final int TYPE_SERVER_AD = 1;
+
     private final Context context;
     private final List<AdModel.AdData> adData;
     private final OnItemClickListener onItemClickListener;
@@ -38,9 +43,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLocalTile(adData.get(position)) ? TYPE_LOCAL_TILE : TYPE_SERVER_AD;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AdModel.AdData data = adData.get(position);
-        if ("local".equals(data.getIconType()) || "ads".equals(data.getIconType())) {
+        if (getItemViewType(position) == TYPE_LOCAL_TILE) {
+            // A pending icon load from an earlier bind would otherwise overwrite the tile's drawable.
+            Glide.with(context).clear(holder.adIcon);
             holder.adIcon.setImageResource(data.getRIcon());
         } else {
             Glide.with(context)
@@ -56,6 +68,18 @@
     @Override
     public int getItemCount() {
         return adData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_SERVER_AD) {
+            Glide.with(context).clear(holder.adIcon);
+        }
+    }
+
+    private static boolean isLocalTile(AdModel.AdData data) {
+        return "local".equals(data.getIconType()) || "ads".equals(data.getIconType());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
